Pressing share on the geofence log screen does nothing, so getting logs off the device is needlessly hard. Let the user send the logs from the latest query to another app as plain text, and tell them when there is nothing to share.

The body of shareAllLogs() is empty, so a share request that reaches it ends without any effect or message. Its neighbour searchAllLogs() does real work by handing the search text to mLogViewModel, so share looks like a stub that was never filled in. PulsateDebugGeofenceActivity and PulsateDebugLogsActivity both create this fragment through newInstance(), so the gap probably shows in both hosts.

The records are already within reach. getAllPulsateGeofenceLogsLiveData() on mLogViewModel holds the last query's result, and the list on screen is probably filled from the same LiveData. Reading its current value means the shared text follows the latest filter or search. Starting a fresh query for every record would ignore that filter and would also need a way to tell a share result from an ordinary reload. For the output I use an ACTION_SEND intent with type text/plain behind a chooser, because that lets the user pick mail, chat or notes without any file handling. Each record is written with its own toString(), and a blank line separates the records.

The LiveData value is null until a first result arrives, and it can also be an empty list. In both cases an empty share sheet would be misleading, so I show a short "No logs to share" toast and return. With two records whose text is A and B, the present method produces nothing, while the new one opens the chooser with A, a blank line and then B. With an empty list, the present method is silent and the new one shows only the toast.

One limit remains: the whole text travels as an intent extra, and Android restricts the size of such transactions, so a very large log could fail to share. Narrowing the list with a filter first reduces that risk, and I accept it for a debug screen. A test should pin down the joined text for two records, the ACTION_SEND action and type inside the chooser, and that neither null nor an empty list starts an activity.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,7 +157,23 @@
         mLogViewModel.getPulsateGeofenceLogsWithSearch(search)
     }
 
+    /**
+     * Offers the records of the latest query to other apps as plain text, so a filter or search
+     * also limits what is shared. Each record is its toString() text, with a blank line between
+     * records.
+     */
     private fun shareAllLogs() {
+        val logs = mLogViewModel.getAllPulsateGeofenceLogsLiveData().value
+        // The value is null until the first query has delivered its result.
+        if (logs.isNullOrEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, logs.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Geofence Logs"))
     }
 
     private fun deleteAllLogs() {
